RoundImageView supports three shapes, but the bordered square is known only as the bare number 2, repeated across type checking, measuring, sizing and drawing. The rule that circle and square are sized alike is written out separately in each place that needs it, and the shader set-up mixes bitmap fetching, canvas calls that achieve nothing and the scale arithmetic. Please make the square as readable as the other shapes, state the shared rule once, and clear out the dead steps. Everything drawn must stay the same, and callers passing 2 must keep working.

The view handles a circle, a rounded rectangle and a bordered square, and the first two have names, TYPE_CIRCLE and TYPE_ROUND_RECT. The square has none: the comment on the type field says so outright, and the number 2 then turns up in setType, onDraw, onMeasure, onSizeChanged and drawShader. Someone reading the condition in onMeasure has to go back to that comment to learn what 2 stands for.

Beneath the missing name is a repeated rule. Both onMeasure and drawShader test for "circle or type 2", because these two shapes take the smaller measured side as their diameter and scale the image from it. The validity check in setType lists the same pair once more, in negated form. Nothing ties these three conditions together, so a change to one could easily miss the others, and the result would be an image scaled by a diameter that was never measured for its shape.

I name the square with a public TYPE_SQUARE constant of value 2, next to the existing two, and put the shared rule into a private isEqualSided method. The digest screen already calls setType(2) on its image, so the value itself cannot move. A public constant lets such callers switch to the name whenever they like, while the literal goes on meaning exactly the same thing. An enum would read well too, but setType takes an int and the type field is a public int, so it would cost compatibility for little gain.

In setType the field is assigned before the check runs, so isEqualSided sees the new value there. A type is rejected when it is neither the rounded rectangle nor one of the equal-sided pair, which is the same set as today. Passing 5 still falls back to the circle, and passing 2 still gives the square.

The drawShader method carries steps with no effect. It saves the canvas, translates it by half the gap, calls toBitmap and restores the canvas, yet toBitmap receives only the drawable, so the translation never reaches any pixels. It also checks the drawable for null, although onDraw returns on a null drawable immediately before calling it. With those steps gone, the method no longer needs a canvas parameter, and as it is private, the only call to adjust is the one in onDraw.

The scale arithmetic deserves its own method, since it is the only part of the shader set-up that depends on the shape. I keep three outcomes: the diameter-based ratio for the equal-sided shapes, the larger of the two ratios for the rounded rectangle, and 1.0f for anything else. That last case matters because the type field is public and can hold a value that never went through setType. Turning the rounded rectangle into a plain else would quietly change what such a value produces, so I leave the explicit test in place.

In onDraw the square currently gets two translations, first right by half the gap and then down by the same amount. Two successive translations along separate axes add up to one translation by both, so a single call can cover every shape, with a vertical part of zero for all but the square. I compute half the gap once with the same integer division. A gap of 15 therefore gives 7 on both axes, as it does now.

The square's two rectangles repeat their expressions for the right and bottom edges, so locals for the outline side and for the start and end of the image make the geometry easier to follow. It is tempting to derive the image's end from the outline by subtracting half a border. That only agrees for even border widths. With radius 65 and border 3, the present expression gives 62 * 2 + 1 = 125, whereas the outline side 127 less 1 gives 126. I therefore keep the existing formula and merely avoid writing it twice.

Take a square with a diameter of 160, a gap of 30, a border of 4 and a 260 by 400 bitmap. Today the radius is 65, the canvas moves right by 15 and then down by 15, the outline has a side of 126 and the image runs from 2 to 124. The scale is 130 / 260, or 0.5. Under the new lines the canvas moves by 15 on both axes at once, and the outline, the image edges and the scale come out as the same 126, 2, 124 and 0.5.

For a rounded rectangle, take a 200 by 100 view with a 400 by 400 bitmap. The present code picks the larger of 0.5 and 0.25, which is 0.5, and shifts the canvas only horizontally. The new scale method returns the same 0.5, and the vertical part of the translation is zero because the type is not the square.

There is some duplication I leave alone on purpose. Both setType and onSizeChanged create roundRectBounds with the same expression, and one method refreshing all the bounds looks attractive. But onSizeChanged also fills boundsRect for the square, which setType does not do. Merging the two would make setType write a public field it leaves untouched today, and that goes beyond a tidy-up.

A test should pin down the mapping in setType: 0, 1 and 2 are kept, and any other value ends as the circle. It is also worth drawing the square onto a bitmap with both an odd and an even border width, to guard the edge arithmetic, and checking the shader scale for a portrait and a landscape bitmap. The type field's comment has to change as well, since its claim that the square lacks a constant would no longer be true.

@@ -55,7 +55,7 @@
 	public Matrix matrix;
 	public BitmapShader shader;
 	/**
-	 * 0 is circle, 1 is rounded rectangle, and 2 is a bordered square that has no named constant.
+	 * The shape to draw: TYPE_CIRCLE, TYPE_ROUND_RECT or TYPE_SQUARE.
 	 */
 	public int type;
 
@@ -68,6 +68,7 @@
 
 	public static final int TYPE_CIRCLE = 0;
 	public static final int TYPE_ROUND_RECT = 1;
+	public static final int TYPE_SQUARE = 2;
 
 	public static final String STATE_INSTANCE = "state_instance";
 	public static final String STATE_TYPE = "state_type";
@@ -116,7 +117,7 @@
 		if (this.type != type) {
 			this.type = type;
 			// Any type other than 0, 1 or 2 falls back to circle.
-			if (this.type != TYPE_ROUND_RECT && this.type!=TYPE_CIRCLE && type != 2) {
+			if (this.type != TYPE_ROUND_RECT && !isEqualSided()) {
 				this.type = TYPE_CIRCLE;
 			}
 			if (this.type == TYPE_ROUND_RECT) {
@@ -139,10 +140,10 @@
 		if (getDrawable() == null) {
 			return;
 		}
-		drawShader(canvas);
-		// Shifts the shape right by half the gap; the square type below also shifts down by the
-		// same amount.
-		canvas.translate(borderGap/2, 0);
+		drawShader();
+		// Shifts the shape right by half the gap; the square also shifts down by the same amount.
+		int halfGap = borderGap / 2;
+		canvas.translate(halfGap, type == TYPE_SQUARE ? halfGap : 0);
 		if (type == TYPE_ROUND_RECT) {
 			canvas.drawRoundRect(roundRectBounds, borderRadius, borderRadius, fillPaint);
 		} else if (type == TYPE_CIRCLE) {
@@ -150,13 +151,14 @@
 			// filled image circle of radius 46 fits just inside it.
 			canvas.drawCircle(radius, radius, radius - BORDER_WIDTH / 2, strokePaint);
 			canvas.drawCircle(radius, radius, radius - BORDER_WIDTH, fillPaint);
-		}else if( type == 2 ) {
-			canvas.translate(0, borderGap/2);
+		} else if (type == TYPE_SQUARE) {
 			// With radius 50 and border 4, the square outline has a side of 96.
-			canvas.drawRect(0, 0, radius*2 - BORDER_WIDTH, radius*2 - BORDER_WIDTH, strokePaint);
+			int outlineSide = radius * 2 - BORDER_WIDTH;
+			canvas.drawRect(0, 0, outlineSide, outlineSide, strokePaint);
 			// The image fills from 2 to (50 - 4) * 2 + 2 = 94, inside the outline's stroke.
-			canvas.drawRect(BORDER_WIDTH/2, BORDER_WIDTH/2, (radius - BORDER_WIDTH)*2 +BORDER_WIDTH/2,
-					(radius - BORDER_WIDTH)*2 + BORDER_WIDTH/2, fillPaint);
+			int imageStart = BORDER_WIDTH / 2;
+			int imageEnd = (radius - BORDER_WIDTH) * 2 + imageStart;
+			canvas.drawRect(imageStart, imageStart, imageEnd, imageEnd, fillPaint);
 		}
 	}
 
@@ -167,7 +169,7 @@
 
 		LOG.E("TAG", "onMeasure");
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (type == TYPE_CIRCLE || type == 2) {
+		if (isEqualSided()) {
 			// Example: a 200 by 160 measure gives diameter 160; with a 30-pixel gap, radius = 80 -
 			// 15 = 65.
 			diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
@@ -212,38 +214,39 @@
 		// whole view.
 		if (type == TYPE_ROUND_RECT) {
 			roundRectBounds = new RectF(0, 0, getWidth(), getHeight());
-		} else if (type == 2) {
+		} else if (type == TYPE_SQUARE) {
 			boundsRect = new Rect(0, 0, getWidth(), getHeight());
 		}
 	}
 
-	private void drawShader(Canvas canvas) {
-		Drawable drawable = getDrawable();
-		if (null == drawable) {
-			return;
-		}
-
-		
-		canvas.save();
-		canvas.translate(borderGap/2, borderGap/2);
-		Bitmap bmp = toBitmap(drawable);
-		canvas.restore();
-		
-		// CLAMP repeats the bitmap's edge pixels wherever the shape extends past the scaled image.
-		shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		float scale = 1.0f;
-		if (type == TYPE_CIRCLE || type == 2) {
+	/**
+	 * The circle and square types are both sized and scaled from the diameter set in onMeasure.
+	 */
+	private boolean isEqualSided() {
+		return type == TYPE_CIRCLE || type == TYPE_SQUARE;
+	}
+
+	private float getImageScale(Bitmap bmp) {
+		if (isEqualSided()) {
 			// 拿到bitmap宽或高的小值
 			int bSize = Math.min(bmp.getWidth(), bmp.getHeight());
 			// The shorter bitmap side is scaled to fill the diameter minus the gap: diameter 160,
 			// gap 30 and a 260 by 400 bitmap give 130 / 260 = 0.5.
-			scale = (diameter-borderGap) * 1.0f / bSize;
-
-		} else if(type == TYPE_ROUND_RECT) {
+			return (diameter-borderGap) * 1.0f / bSize;
+		}
+		if (type == TYPE_ROUND_RECT) {
 			// The larger ratio makes the image cover the whole view, anchored at the top-left: a
 			// 200 by 100 view with a 400 by 400 bitmap scales by max(0.5, 0.25) = 0.5.
-			scale = Math.max(getWidth() * 1.0f / bmp.getWidth(), getHeight() * 1.0f / bmp.getHeight());
-		}
+			return Math.max(getWidth() * 1.0f / bmp.getWidth(), getHeight() * 1.0f / bmp.getHeight());
+		}
+		return 1.0f;
+	}
+
+	private void drawShader() {
+		Bitmap bmp = toBitmap(getDrawable());
+		// CLAMP repeats the bitmap's edge pixels wherever the shape extends past the scaled image.
+		shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		float scale = getImageScale(bmp);
 		// shader的变换矩阵，我们这里主要用于放大或者缩小
 		matrix.setScale(scale, scale);
 		// 设置变换矩阵
